The greeting screen does not greet anyone according to when they open it. It shows one fixed layout, and its window title stays the same from breakfast to midnight.

While the screen is visible, its title should read "Good morning" from 05:00, "Good afternoon" from 12:00, "Good evening" from 18:00, and plain "Hello" from 22:00 until 05:00, by the device's local time. A screen left open should move to the next greeting by itself, and follow a changed clock or time zone. The layout and the static printers stay as they are.

The activity does very little today. Its creation step ends once it has handed app_greeting to setContentView, and nothing after that call looks at the time. The imports tell the same story: the platform classes brought in are Activity and Bundle, so there is no clock and no way to hear about one. A screen called GreetingActivity therefore presents itself identically at nine in the morning and at eleven at night.

The place I can safely use for the greeting is the window title. The layout probably contains some text, but I do not know which view identifiers it declares, and guessing one would either fail to build or crash on a missing view. The title belongs to Activity itself, so setTitle works whatever the layout holds. If the theme hides the title bar the call is harmless, and accessibility services can still use the title.

Setting the title once in onCreate would be the smallest step, but it is not enough. An activity can be stopped and brought back many hours later without being created again, so a morning greeting would survive into the evening. The text has to be worked out again each time the screen becomes visible, which makes onStart the right hook.

That still leaves the screen that is simply left open. For this I want the platform's own minute broadcast, ACTION_TIME_TICK, rather than a Handler with a computed delay. A delay to the next boundary goes wrong as soon as somebody sets the clock or the device sleeps, whereas the tick arrives when the displayed minute changes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change and a traveller's new zone without waiting for the next minute.

ACTION_TIME_TICK is only delivered to receivers registered in code, so a manifest entry would not do, and registering from the activity fits anyway. I pair registerReceiver in onStart with unregisterReceiver in onStop. onResume and onPause would be the narrower pair, but in multi-window mode, or under a translucent activity, the screen can be paused and still visible, and its title should stay correct there. Outside that span nothing listens, so a hidden screen costs nothing.

All three actions are protected broadcasts that only the system may send. That matters for recent target versions, where a receiver registered in code must state whether it is exported unless it listens solely for system broadcasts. This filter qualifies for the exemption, so the plain two-argument registerReceiver remains correct and I do not need a newer API level or a compatibility library.

The choice of words deserves its own small function, greetingForHour, which takes an hour and returns the text. It touches neither the activity nor the clock, so it can be checked directly with plain numbers. The four boundaries become named constants at the top of the class, since 5, 12, 18 and 22 are matters of taste that somebody will probably want to adjust, and they should be adjustable without reading the comparisons.

The late hours need a decision. "Good night" is something one says on leaving, so it reads oddly on a screen that has just opened. I fall back to the plain "Hello" there, the same word the static printers write. That range wraps around midnight, which is why its test joins two comparisons with an or: before the morning hour, or at or after the night hour. Once it is out of the way, the remaining ranges run in ascending order and each needs only its upper limit.

Take a user who opens the screen at 09:15. Under the present code the title is whatever label the activity was given, and it stays that way. With the change, onStart reads hour 9, which is neither below 5 nor at or above 22 but is below 12, so the title becomes "Good morning". If the screen stays open, the ticks up to 11:59 still yield "Good morning", and the tick at 12:00 reads hour 12, fails the check against 12, passes the one against 18 and produces "Good afternoon".

A tick every minute means the same answer nearly every time, and I would rather not push an identical title through the window each minute. Comparing the new greeting with getTitle first avoids that. Calling equals on the greeting keeps a null title harmless, and if the existing title is some styled CharSequence the comparison is simply false and the title is set, which is the right outcome. After a recreation the title starts from the label again, and onStart replaces it.

Calendar.getInstance is the plain way to get the local hour here. It is built afresh on each refresh instead of being kept in a field, because a retained instance would hold on to both its time and its zone. HOUR_OF_DAY is the field to read; HOUR is the twelve-hour value and would make 21:00 look like 9 in the morning. The process default zone is probably already updated when the zone broadcast arrives, and if it ever lagged, the next tick would put the title right.

One visible consequence is that the label no longer appears as the title while this screen is showing. That is the purpose of the work, but any subclass that sets a title of its own in onCreate would now see it overwritten in onStart, so it still has to be checked that none does. The greetings are English literals, like the printers' "Hello"; moving them into string resources would be sensible for translation, but it needs resource files as well and can follow separately. The printers ignore the time, and printGreeting22 still writes "Hello".

Tests should pin greetingForHour on both sides of every boundary: 4 and 5, 11 and 12, 17 and 18, 21 and 22, plus 0 and 23 for the wrap around midnight. At 4 and 22 the answer is "Hello", at 5 it is "Good morning", at 21 it is "Good evening". An activity-level test is worth having for the lifecycle as well: start, stop and start again without recreation, and confirm that the title reflects the later time and that the receiver is registered only between the two callbacks.

@@ -4,15 +4,39 @@
  * platform calls onCreate when the activity starts. The static printers sit outside that
  * lifecycle, take no instance and ignore their arguments, so they can run without the activity
  * existing.
+ *
+ * While the screen is visible, its window title carries a greeting that suits the local time of
+ * day and follows the device clock.
  */
 package cn.talrolor.make.jwshy46353;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
+import java.util.Calendar;
+
 public class GreetingActivity extends Activity {
+    // Hours on the 24-hour clock at which the greeting in the title changes. Each one is the
+    // first hour of its part of the day; the night runs past midnight up to the morning.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 22;
+
+    /** Brings the title up to date whenever the device clock moves on or is changed. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeOfDayGreeting();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +50,40 @@
         // onRestoreInstanceState.
         setContentView(R.layout.app_greeting);
     }
+
+    /** Called each time the activity becomes visible, including on return from the background. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick is delivered only to receivers registered in code. All three actions
+        // can be sent by the system alone.
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+        // Hours may have passed since the activity was last visible, so do not wait for a tick.
+        showTimeOfDayGreeting();
+    }
+
+    /** Called when the activity is no longer visible; the clock is not followed after this. */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /** Puts the greeting for the current local time into the window title. */
+    private void showTimeOfDayGreeting() {
+        // A new Calendar each time picks up the current time as well as the current time zone.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting = greetingForHour(hourOfDay);
+        // Most ticks change nothing, so the title is set only when the greeting differs.
+        if (!greeting.equals(getTitle())) {
+            setTitle(greeting);
+        }
+    }
+
     /**
      * These printers are static and do not touch the activity, its views or its layout; each
      * writes one Hello line and returns.
@@ -132,4 +190,22 @@
     public static void printGreeting22(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the title greeting for an hour from 0 to 23. The late hours get a plain Hello,
+     * because "Good night" is a farewell.
+     */
+    static String greetingForHour(int hourOfDay) {
+        // The night wraps around midnight, so it is tested first and from both ends.
+        if (hourOfDay < MORNING_START_HOUR || hourOfDay >= NIGHT_START_HOUR) {
+            return "Hello";
+        }
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        }
+        if (hourOfDay < EVENING_START_HOUR) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
 }
